Saving cfxx data can leave the stored application saying something other than what was submitted. The sffbcz answer is always stored as no, even when the request says yes. A party without a name or certificate number shows up as the word "null" in the joined qlrmc, qlrzjh, ywrmc and ywrzjh values. If a record cannot be processed, the application already stored for that slbh is removed by then. A save should keep the submitted sffbcz, leave missing party values empty but in position, and leave the stored application untouched when its replacement cannot be prepared.

The job of this event is to replace what is stored for one slbh with what the request carries. I see three places where the outcome does not match that job, and all three end the same way: the tables hold less than, or something other than, what was known at the time of the save. I treat them as one correction to what a save leaves behind.

The first is sffbcz. At the top of initSqxx a block recognises Chinese text, sets the NO code, and switches to the YES code when the text equals the message of StatusEnum.TRUE. Further down, after the sszsbs default, the same field is set to the NO code with no condition at all. The second assignment always wins, so the earlier conversion has no effect on the stored row.

Take a record whose sffbcz equals StatusEnum.TRUE.getMsg(). Under the present lines it becomes the YES code near the start of initSqxx and the NO code again before the method moves on to sfczzjxx. Under the new lines it becomes the YES code once and nothing overwrites it. A record with a blank sffbcz ends as the NO code both before and after, so the default that the late assignment provides is not lost.

I could simply make the late assignment conditional on a blank value, which is how sszsbs gets its default. That lets any non-Chinese value through as it stands, though, and today only the NO code is ever left in this field at that point. I prefer to settle the field in one step that returns either the YES or the NO code. The text, the StatusEnum.TRUE code and the Status2Enum.YES code all count as yes; everything else counts as no.

Accepting the two codes matters because a client may already send a code instead of the label. The present conversion is skipped for text that is not Chinese, and the late assignment then hides the omission. If I only dropped the late assignment, a request carrying the StatusEnum.TRUE code would store that raw code. Whoever reads the column probably expects a Status2Enum code, since that is what this method writes.

The second problem is in the joined party values. The four lists are built by filtering on qlrlx and mapping to qlrmc or qlrzjh, and String.join then glues them together. String.join does not skip a null element; it writes the four letters "null". A party submitted without a certificate number therefore puts a word into the row that looks like data.

For example, suppose two QLRLX_QLR entries where the first has no qlrzjh and the second has "123". The present lines store "null,123" in qlrzjh. The new lines store ",123". With a single QLRLX_YWR entry that has no qlrzjh, the present lines store "null" and the new ones store an empty string, which is also what joining an empty list gives today.

Filtering the nulls out would give "123" in the first example, which reads better but is wrong in a quieter way. The names and numbers are two parallel comma-separated values, and a reader can only pair them by position. Dropping the gap would make the second party's number appear to belong to the first. Keeping an empty slot preserves the pairing, at the price of a bare comma when two parties both lack a value.

The four pipelines differ only in the party type and the field they read, so the null handling would have to be repeated in each. I would rather have one private helper that takes the record, the type and a getter, and does the filtering, the empty replacement and the joining. It needs java.util.function.Function as an import. Order, separator and filter stay as they are, so values without nulls come out identical.

The third problem is the order of work in doWork. The rows in GxYySqxx and GxYySqxxCfxx are deleted before the loop over the records begins, while the new rows are saved only after it ends. Anything thrown while a record is being built leaves the method with the old rows deleted and no new ones written. If the caller wraps the event in a transaction this probably rolls back, but the class should not rely on that when a better order costs nothing.

Nothing in the loop should need the old rows to be gone: the entries are collected into in-memory lists, and the batch calls run afterwards. So I move both deletes to sit directly before the saves and put the whole write phase into one private method. That gives the rule a visible home: build first, then touch the tables. With two records where the second cannot be built, the present order loses the stored application, while the new order leaves it alone and the same exception still reaches the caller.

This does not make the write phase atomic. If the third batch call fails, the deletes and the first two saves have already been issued, and only a surrounding transaction can undo them. I leave that boundary where it is, because deciding it depends on how the event is called, and that still has to be checked. The deletes also remain limited to the same two tables; GxYyQlr and GxYyFwxx rows are not removed now and will not be afterwards.

The comments need care as well. The description at the head of the source says that doWork first deletes the rows, which stops being true, so it has to describe the new order. The remark that deletion is keyed on slbh only, and skips the two other tables, is still correct and should travel with the delete calls. The save order sqxx, cfxx, qlr, fwxx also stays, along with the remark that states it.

Tests with mocked repositories can pin this down. One should send sffbcz as the yes label, as each accepted code, as blank and as other text, and check the code on the row handed to the sqxx batch save. Another should send two parties with the first number missing and expect ",123", with the names unchanged. A third should make building the second record throw, then verify that neither delete nor any batch save is called; a successful save should show both deletes before the first batch.

@@ -1,10 +1,11 @@
 /*
- * Replaces the stored application data for one slbh with rows built from the save model. doWork
- * first deletes the GxYySqxx and GxYySqxxCfxx rows for that slbh. For each cfxx record it then
- * creates one sqid and builds a GxYySqxxCfxx, a GxYyFwxx, a GxYySqxx and one GxYyQlr per qlr
- * entry. getGxYySqxx fills the application row from the record, the session user and a Redis
- * value, and initSqxx then sets its flags and defaults. The four lists are collected in memory and
- * written in batch only after the loop.
+ * Replaces the stored application data for one slbh with rows built from the save model. For each
+ * cfxx record doWork creates one sqid and builds a GxYySqxxCfxx, a GxYyFwxx, a GxYySqxx and one
+ * GxYyQlr per qlr entry. getGxYySqxx fills the application row from the record, the session user
+ * and a Redis value, and initSqxx then sets its flags and defaults. The four lists are collected
+ * in memory. Only after the loop does replaceRows delete the GxYySqxx and GxYySqxxCfxx rows for
+ * that slbh and write the lists in batch, so a record that cannot be built leaves the stored rows
+ * as they were.
  */
 package cn.syvatec.hlw.domain.sqxx.event.cqxx.cfxx;
 
@@ -43,6 +44,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -109,11 +111,8 @@
         List<GxYyQlr> gxYyQlrList = Lists.newArrayList();
         List<GxYyFwxx> gxYyFwxxList = Lists.newArrayList();
 
-        //删除原有数据
-        this.gxYySqxxRepository.delete(saveParamsModel.getSlbh());
-        // Deletion is keyed on the request's slbh only; GxYyQlr and GxYyFwxx rows are not deleted
-        // here.
-        this.gxYySqxxCfxxRepository.deleteBySlbh(saveParamsModel.getSlbh());
+        // The loop only builds rows in memory. The stored rows stay untouched until replaceRows, so
+        // an exception raised for any record does not cost the existing application.
 
         for (SqxxCfxxDataSaveModel cfxx : saveParamsModel.getCfxx()) {
             // One sqid per record links its cfxx, fwxx, sqxx and qlr rows; two records give two
@@ -158,6 +157,24 @@
             }
         }
 
+        replaceRows(saveParamsModel, gxYySqxxList, gxYySqxxCfxxList, gxYyQlrList, gxYyFwxxList);
+    }
+
+    /**
+     * Swaps the stored rows for the ones built from the request. This is the only step of a save
+     * that changes the tables, so it is called once every record has been built.
+     */
+    private void replaceRows(SqxxCfxxSaveModel saveParamsModel,
+                             List<GxYySqxx> gxYySqxxList,
+                             List<GxYySqxxCfxx> gxYySqxxCfxxList,
+                             List<GxYyQlr> gxYyQlrList,
+                             List<GxYyFwxx> gxYyFwxxList) {
+        //删除原有数据
+        this.gxYySqxxRepository.delete(saveParamsModel.getSlbh());
+        // Deletion is keyed on the request's slbh only; GxYyQlr and GxYyFwxx rows are not deleted
+        // here.
+        this.gxYySqxxCfxxRepository.deleteBySlbh(saveParamsModel.getSlbh());
+
         // Saves run in this order: sqxx, cfxx, qlr, fwxx, one batch call each.
         gxYySqxxRepository.saveOrUpdateBatch(gxYySqxxList);
         gxYySqxxCfxxRepository.saveOrUpdateBatch(gxYySqxxCfxxList);
@@ -192,18 +209,11 @@
 
         if (CollectionUtils.isNotEmpty(cfxx.getQlrList())) {
             // 权利人
-            List<String> qlrList = cfxx.getQlrList().stream().filter(qlr -> QlrTypeEnum.QLRLX_QLR.getCode().equals(qlr.getQlrlx())).map(SqxxCfxxQlrxxSaveModel::getQlrmc).collect(Collectors.toList());
-            List<String> qlrzjhList = cfxx.getQlrList().stream().filter(qlr -> QlrTypeEnum.QLRLX_QLR.getCode().equals(qlr.getQlrlx())).map(SqxxCfxxQlrxxSaveModel::getQlrzjh).collect(Collectors.toList());
+            gxYySqxx.setQlrmc(joinQlrField(cfxx, QlrTypeEnum.QLRLX_QLR, SqxxCfxxQlrxxSaveModel::getQlrmc));
+            gxYySqxx.setQlrzjh(joinQlrField(cfxx, QlrTypeEnum.QLRLX_QLR, SqxxCfxxQlrxxSaveModel::getQlrzjh));
             // 义务人
-            List<String> ywrList = cfxx.getQlrList().stream().filter(qlr -> QlrTypeEnum.QLRLX_YWR.getCode().equals(qlr.getQlrlx())).map(SqxxCfxxQlrxxSaveModel::getQlrmc).collect(Collectors.toList());
-            // Same filtering for QLRLX_YWR entries, which fill ywrmc and ywrzjh.
-            List<String> ywrzjhList = cfxx.getQlrList().stream().filter(qlr -> QlrTypeEnum.QLRLX_YWR.getCode().equals(qlr.getQlrlx())).map(SqxxCfxxQlrxxSaveModel::getQlrzjh).collect(Collectors.toList());
-
-            gxYySqxx.setQlrmc(String.join(",",qlrList));
-            gxYySqxx.setQlrzjh(String.join(",", qlrzjhList));
-
-            gxYySqxx.setYwrmc(String.join(",",ywrList));
-            gxYySqxx.setYwrzjh(String.join(",",ywrzjhList));
+            gxYySqxx.setYwrmc(joinQlrField(cfxx, QlrTypeEnum.QLRLX_YWR, SqxxCfxxQlrxxSaveModel::getQlrmc));
+            gxYySqxx.setYwrzjh(joinQlrField(cfxx, QlrTypeEnum.QLRLX_YWR, SqxxCfxxQlrxxSaveModel::getQlrzjh));
         }
         // 初始化申请信息默认值
         initSqxx(gxYySqxx);
@@ -225,18 +235,39 @@
     }
 
     /**
+     * Joins one field of all qlr entries of the given type with commas. A missing value becomes an
+     * empty slot, not the text "null", so that names and certificate numbers joined from the same
+     * entries still match by position.
+     */
+    private String joinQlrField(SqxxCfxxDataSaveModel cfxx, QlrTypeEnum qlrType,
+                                Function<SqxxCfxxQlrxxSaveModel, String> field) {
+        return cfxx.getQlrList().stream()
+                .filter(qlr -> qlrType.getCode().equals(qlr.getQlrlx()))
+                .map(field)
+                .map(value -> StringUtils.defaultString(value))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Turns the submitted sffbcz into a Status2Enum code. The yes text and both yes codes give
+     * YES; a blank or any other value gives NO.
+     */
+    private String resolveSffbcz(String sffbcz) {
+        if (StringUtils.equals(sffbcz, StatusEnum.TRUE.getMsg())
+                || StringUtils.equals(sffbcz, StatusEnum.TRUE.getCode())
+                || StringUtils.equals(sffbcz, Status2Enum.YES.getCode())) {
+            return Status2Enum.YES.getCode();
+        }
+        return Status2Enum.NO.getCode();
+    }
+
+    /**
      * Converts text flags copied from the request into codes and fills defaults; it runs after all
      * other fields are set, because the sqlx lookup below needs sqlx.
      */
     private void initSqxx(GxYySqxx sqxx){
         // 是否分别持证
-        if (StringUtils.isNotBlank(sqxx.getSffbcz()) && StringUtil.isChinese(sqxx.getSffbcz())) {
-            String sffbcz = sqxx.getSffbcz();
-            sqxx.setSffbcz(Status2Enum.NO.getCode());
-            if(StringUtils.equals(sffbcz, StatusEnum.TRUE.getMsg())){
-                sqxx.setSffbcz(Status2Enum.YES.getCode());
-            }
-        }
+        sqxx.setSffbcz(resolveSffbcz(sqxx.getSffbcz()));
         // 所需证书版式
         if(StringUtils.isNotBlank(sqxx.getSszsbs()) && StringUtil.isChinese(sqxx.getSszsbs())){
             String sszsbs = sqxx.getSszsbs();
@@ -267,8 +298,6 @@
             sqxx.setSszsbs(ApplyCertificateEnum.SOLE_EDITION.getCode());
         }
 
-        // 是否分别持证
-        sqxx.setSffbcz(Status2Enum.NO.getCode());
         // 是否存在证件信息
         sqxx.setSfczzjxx(StatusEnum.FALSE.getCode());
 
